The subordinates' daily report list can show its "loading" row when nothing is being loaded. Stopping at the bottom without an IM connection, or after a failed fetch, shows a spinner that no request will ever clear. A reply the server marks as unsuccessful also leaves the spinner turning and tells the user nothing.

The loading row should appear at the bottom only while a page is on its way, and disappear however the request ends. A rejected reply should give the same failure message as a failed request, and stopping at the bottom again should retry the missing page.

The loading row at the end of the list is a promise that more reports are coming, and today nothing ties that promise to a request. onScrollStateChanged makes the row visible whenever the list goes idle with lastVisibleIndex equal to data.size(). It does not ask whether a request is in flight, whether one could start, or whether the last one has just failed. The fetching decision lives in onScroll, and the two can disagree.

The offline case shows this most plainly. Take 10 reports, so the footer is index 10. The user scrolls to the end without an IM connection: onScroll hides the row and returns before it reaches the fetch. The list then goes idle, scrollState is 0, lastVisibleIndex is 10, data.size() is 10, and the row becomes visible again. No request exists, so no callback will hide it; only another onScroll call can. With the new lines the idle handler checks the connection first, so the same input leaves the row hidden.

The second hole is in onResult. The hiding of the row sits inside the branch for a successful reply that has messages. If the reply carries success as false, the finally block releases taskRunning but nothing touches the row, and the user gets no message. With 10 reports held and the spinner visible, the present lines end with 10 reports, a free guard and a spinner still turning. A reply whose parsing throws before the hiding lines ends the same way, as does a successful reply without messages.

The third is the aftermath of onFailure. That callback does hide the row, but data has not grown, so the user is still at the footer. A small drag that ends at the same place satisfies the idle condition and brings the spinner back. As far as I know, ListView does not report onScroll when a drag cannot move the content any further, so probably no fetch starts either. The spinner then stands for nothing, and the user has to scroll up and down again to get a retry.

I want one rule: the idle handler shows the row only together with a request, and every end of a request hides it. So the idle handler, once it knows the connection is up and allFetched is false, makes the row visible and calls requestData. If a request is already running, requestData returns at once and the row belongs to that one. If none is running, a new one starts, which also gives the retry at the bottom. Showing the row before the call matters: should a callback ever run synchronously, its hiding comes last and wins.

For that, the compareAndSet claim moves from onScroll into requestData itself. With two callers, leaving the claim at the call sites would mean repeating it, and forgetting it once would allow two requests with the same offset and so duplicate reports. The near-end condition in onScroll stays as it is, and the connection check remains with each caller. The idle handler gets the same catch-and-print handling that onScroll has, because it now makes the same getImService call and should not be the place where an exception escapes.

Ending a request becomes one small method that releases taskRunning and hides both views. onResult calls it from the finally block, so success, rejection, missing messages and a parsing exception all pass through it, and onFailure calls it too. A smaller alternative is to add the hiding to the rejected branch only, but that leaves the exception and the missing messages uncovered. Calling it after removeFooterView on the last page is harmless, since the views still exist.

The isViewDisappear flag then has no work left. It asks the next onScroll to hide a row that the reply has already hidden directly, and it cannot help where onScroll does not come. Keeping it would also leave a second, delayed way to hide the row, which could strike after a newer request has started. I remove the field and its block, and correct the comments that describe the flag or say that requestData is called only from onScroll.

A rejected reply now shows date_requestfail, the text onFailure already uses, through a shared method. I do not show it from the catch block, because an exception there could come after the reports have been appended, and a failure message would then be wrong. One effect deserves care: hiding a visible row probably triggers a layout, which can call onScroll and start one more request by itself. That does not run on, because if that request fails too, the row is already gone and hiding it again changes nothing.

A test should pin the row against the request. Idle at the footer while offline must leave both views GONE and send nothing. Idle at the footer while online must show them and send exactly one request, even if onScroll has just started it. A reply with success false must hide them and show the message, and the next idle stop must send the same start value again. BusinessManagementMainActivity only starts this activity by its class, so opening the screen is unaffected.

@@ -3,9 +3,9 @@
  * scrolls. ListView scroll callbacks decide when to fetch: onScroll asks for the next page once
  * fewer than nextFetchWhen rows remain below the screen, and taskRunning lets only one request run
  * at a time. requestData sends the current row count as the offset, appends the reply to data (the
- * list the adapter reads), and sets allFetched once a page comes back short. The footer's spinner
- * and text appear when scrolling stops on it and are hidden after each reply, partly through the
- * isViewDisappear flag that onScroll reads.
+ * list the adapter reads), and sets allFetched once a page comes back short. When scrolling stops
+ * on the footer, its spinner and text appear and a page is requested unless one is already on its
+ * way; they are hidden again however that request ends.
  */
 package com.eltetec.functions.business;
 
@@ -55,7 +55,6 @@
 	private ProgressBar loadMorePg; // 加载更过进度条
 	private TextView textView;
 	private int lastVisibleIndex; // 最后可见的index
-	private boolean isViewDisappear;// 视图是否不可见(防止重复设置visibility)
 	/**
 	 * Claimed with compareAndSet before a request and released in both callbacks, so at most one
 	 * page request is in flight.
@@ -105,9 +104,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 0 is the idle scroll state. The footer sits at index data.size(), so with 10 reports the
 		// footer is index 10 and this holds when the list stops with it as the last visible row.
-		if (scrollState == 0 && lastVisibleIndex == data.size()) {
-			loadMorePg.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
+		if (scrollState == 0 && lastVisibleIndex == data.size() && !allFetched) {
+			try {
+				// The row is shown only together with a request, whose end hides it again.
+				// Requesting here also retries a failed page while the list rests on its end.
+				if (application.getImService().isConnected()) {
+					loadMorePg.setVisibility(View.VISIBLE);
+					textView.setVisibility(View.VISIBLE);
+					requestData();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -118,13 +126,6 @@
 		try {
 
 			lastVisibleIndex = lastVisible;
-			// After a reply sets the flag, the footer contents are hidden once and the flag is
-			// cleared, so visibility is not set again on every scroll event.
-			if (isViewDisappear) {
-				loadMorePg.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				isViewDisappear = false;
-			}
 
 			// Without an IM connection no page is requested and the loading row stays hidden.
 			if (!application.getImService().isConnected()) {
@@ -135,14 +136,11 @@
 
 			// totalItemCount counts the footer. With 10 reports plus the footer, the total is 11;
 			// with rows 0 to 6 visible, 11 - 7 = 4, which is below 5, so the next page is fetched.
-			// requestData is called only from here, so the first page also comes from this check
-			// while the list holds just the footer.
+			// The first page also comes from this check, while the list holds just the footer.
 			if (totalItemCount - (firstVisibleItem + visibleItemCount) < nextFetchWhen
 					&& !allFetched) {
 
-				if (taskRunning.compareAndSet(false, true)) {
-					requestData();
-				}
+				requestData();
 			}
 		} catch (Exception e) {
 
@@ -150,7 +148,28 @@
 		}
 	}
 
+	/**
+	 * Ends a page request, whatever came back: the next one may start and the loading row hides.
+	 */
+	private void endPageRequest() {
+		taskRunning.set(false);
+		loadMorePg.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
+	}
+
+	private void showPageRequestFailed() {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.date_requestfail),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the next page, unless a request is already running.
+	 */
 	private void requestData() {
+		if (!taskRunning.compareAndSet(false, true)) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		// Offset paging: start is the number of reports already held, so each page continues where
 		// the last one ended.
@@ -175,10 +194,7 @@
 									// 取少于要求
 									allFetched = arr.length() >= preFetchSize ? false
 											: true;
-									isViewDisappear = true;
 									mAdapter.notifyDataSetChanged();
-									loadMorePg.setVisibility(View.GONE);
-									textView.setVisibility(View.GONE);
 									if (allFetched) {
 										Toast toast = Toast
 												.makeText(
@@ -192,28 +208,25 @@
 										mListView.removeFooterView(loadMoreView);
 									}
 								}
+							} else {
+								showPageRequestFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// Released even when parsing throws, so a bad reply does not block
-							// later fetches.
-							taskRunning.set(false);
+							// Ended even when parsing throws, so a bad reply neither blocks
+							// later fetches nor leaves the loading row showing.
+							endPageRequest();
 						}
 					}
 				}, new FailureCallback() {
 
 					@Override
 					public void onFailure(Throwable e) {
-						// Releasing the guard lets the next scroll retry the same offset, since
-						// data is unchanged.
-						taskRunning.set(false);
-						isViewDisappear = true;
-						loadMorePg.setVisibility(View.GONE);
-						textView.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.date_requestfail),
-								Toast.LENGTH_SHORT).show();
+						// Releasing the guard lets the next scroll, or the next stop on the
+						// footer, retry the same offset, since data is unchanged.
+						endPageRequest();
+						showPageRequestFailed();
 						Log.d("Error", "Error", e);
 					}
 				});
